The rank list adapter picks its text colors with outdated idioms. The highlight and normal colors for the rank number come from the deprecated single-argument `Resources.getColor`, and that lookup is written out twice in an if/else. The black or blue area-name color is parsed from hex strings on every bind. This makes the color logic noisy and triggers deprecation warnings. The colors should be read in the current, theme-aware way, with each choice stated once. Every row must look exactly as it does today, and the click behaviour must not change.

Today the adapter sets two text colors on each row. In `applyRankColor` the rank index gets `R.color.color_rank_prioritize` for the first three positions and `R.color.color_rank_normal` for the rest. Each branch calls `context.getResources().getColor(...)`, and both branches repeat the same `setTextColor` call. Later in `onBindViewHolder` the area name gets black text for levels "4" and "5" and blue for everything else. That choice is an if/else whose branches call `Color.parseColor("#000000")` and `Color.parseColor("#2583EC")`.

Both halves use old idioms. The single-argument `Resources.getColor(int)` has been deprecated since API 23, because it ignores the context's theme. The usual replacement is `ContextCompat.getColor(context, id)`. It calls the theme-aware `Context.getColor` where that exists and falls back to the resources lookup below API 23. The project already builds against the support library, since the file imports `android.support.v7.widget.RecyclerView` and `android.support.annotation.NonNull`. So `android.support.v4.content.ContextCompat` is probably already on the classpath through the RecyclerView dependency, which pulls in support-compat. I still need to check that the support version is 23 or later, which is likely given the `@NonNull` annotations. The hex parsing is the other awkward part. These colors never change, yet the strings are parsed into ints on every bind and the literals sit in the middle of the binding logic.

I want one idiom in each place. In `applyRankColor` the only thing that differs between the branches is the resource id. I pick that id with a conditional into a `@ColorRes int` local, then resolve it once through `ContextCompat.getColor`. For the area name I add two `@ColorInt` constants at the top of the class. `Color.BLACK` stands for "#000000", and `0xFF2583EC` stands for "#2583EC", which is exactly what `Color.parseColor` returns for a six-digit string with the alpha forced to opaque. The if/else then becomes a single `setTextColor` call with a conditional.

I also considered moving the two area-name colors into `colors.xml` and resolving them through `ContextCompat` like the rank colors. That would mean new resource entries outside this class and another nullable-context path. The current lines apply the area color even when `context` is null, and I don't want to change that. Compile-time constants keep that path free of any context.

I also thought about resolving the rank colors once in the constructor instead of on every bind. That is a caching change rather than an idiom fix, so I leave it alone. The null guard in `applyRankColor` stays as it is. The field comment on `context` still holds: it is kept to resolve the rank colors, and the method still does nothing while it is null. The new imports are `ColorInt`, `ColorRes` and `ContextCompat`. `Color` stays imported because `Color.BLACK` still uses it.

Here are two examples. For a row at position 1 with area level "3", the present code takes the `hasColor` branch and calls `getResources().getColor(R.color.color_rank_prioritize)`. It then takes the else branch and parses "#2583EC" to 0xFF2583EC. The new code resolves the same resource through `ContextCompat.getColor` and passes the constant 0xFF2583EC, so the row looks the same. For a row at position 5 with level "4", the present code sets `color_rank_normal` and the parsed "#000000", which is 0xFF000000. The new code sets the same normal color and `Color.BLACK`, which is also 0xFF000000.

One subtle difference is that on API 23 and later the color now resolves against the context's theme. For a plain color resource that makes no difference. If `color_rank_prioritize` were ever a themed state list, the theme-aware result would be the correct one anyway. The `cannotClick` variable and its comment keep their meaning. I only reword "black" and "blue" in that comment to point at the named colors, and I keep the note that the listener is attached whatever the level. The click handling itself is untouched.

A test should bind rows at positions 0, 2 and 3 and check that the index text color matches `ContextCompat.getColor` for the prioritize, prioritize and normal resources. It should bind levels "4", "5", "3" and null and check that the area text color is 0xFF000000 for the first two and 0xFF2583EC for the others. It should also check that a click still reaches `onPositionSelected` with the bound position for every level.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
  * 功能：搜索排行适配器
  */
 public class SearchRankAdapter extends RecyclerView.Adapter<SearchRankAdapter.SearchRankViewHolder> {
+    /**
+     * Area name color for levels 4 and 5 (#000000).
+     */
+    @ColorInt
+    private static final int AREA_NAME_COLOR_PLAIN = Color.BLACK;
+    /**
+     * Area name color for all other levels (#2583EC, fully opaque).
+     */
+    @ColorInt
+    private static final int AREA_NAME_COLOR_LINK = 0xFF2583EC;
+
     private final LayoutInflater inflater;
     private List<DailyRank> rankList;
     private final PositionCallback clickListener;
@@ -76,14 +90,10 @@
         //改变字体颜色
         String area_level = rankList.get(position).getArea_level();
 
-        // Levels 4 and 5 get black text and other levels blue; the click listener below is
-        // attached whatever the level.
+        // Levels 4 and 5 get the plain name color and other levels the link color; the click
+        // listener below is attached whatever the level.
         boolean cannotClick = "4".equals(area_level) || "5".equals(area_level);
-        if (cannotClick){
-            holder.areaView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.areaView.setTextColor(Color.parseColor("#2583EC"));
-        }
+        holder.areaView.setTextColor(cannotClick ? AREA_NAME_COLOR_PLAIN : AREA_NAME_COLOR_LINK);
         // The lambda captures the position at bind time; each bind installs a fresh listener, so
         // the position stays current as long as rows are rebound after list changes, which
         // updateData does through notifyDataSetChanged.
@@ -109,11 +119,8 @@
     private void applyRankColor(TextView indexPrioritizeView, boolean hasColor) {
         // Skips coloring when the view or the context is missing instead of failing.
         if (indexPrioritizeView != null && context != null) {
-            if (hasColor) {
-                indexPrioritizeView.setTextColor(context.getResources().getColor(R.color.color_rank_prioritize));
-            } else {
-                indexPrioritizeView.setTextColor(context.getResources().getColor(R.color.color_rank_normal));
-            }
+            @ColorRes int colorRes = hasColor ? R.color.color_rank_prioritize : R.color.color_rank_normal;
+            indexPrioritizeView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
